The payslip detail page always shows its amounts in full: the header total and every pay detail row print the formatted figure as soon as the page is built. Someone opening a payslip in a public place cannot keep their pay private. Whoever builds the page should be able to ask for its amounts to be hidden. The total and the row amounts then show a fixed placeholder that says nothing about the figure, and rows drop their amount-based colour. Labels, captions, accessibility data, payloads and row order stay the same, and amounts remain visible by default.

Two cells put money on this page. currencyHeaderCell sets netAmount to the result of the outer dependencies' currencyFormatter for the amount it receives, and payDetailCell sets status the same way from detail.amount.value. Neither has a condition around it, and build accepts only the block that fills the page. A caller who wants a private view therefore has nothing to ask for, short of passing false amounts into the cells.

The choice belongs to the page as a whole, so I want it on build. A Boolean parameter on each of the two cell methods would also work, but every call would then have to repeat it, and one forgotten call would leave a real figure on a page that is supposed to be masked. With hideAmounts on build, the choice is made once and stored on the CellBuilder as areAmountsHidden before the caller's block runs. I prefer that to a field on PayslipDetailSections, because the factory can be asked to build more than once and a leftover flag there could affect the next page. newSection returns a new CellBuilder each time, and each one starts with the flag at false.

hideAmounts has to come before the builder parameter, because Kotlin only accepts a trailing lambda for the last parameter. The view model calls build with a trailing lambda, so with a default of false that call still compiles and still shows amounts. A call that passed the block positionally inside parentheses would stop compiling, but the view model does not do that. The view model also hands its CellBuilder to helper functions that add the rows, so those helpers read the flag from the builder they are given and their signatures can stay as they are.

The placeholder is a constant of four bullet characters. Masking the formatted string character by character would keep its length, and the length gives away the order of magnitude. A fixed string avoids that and also needs no translation. It does rely on netAmount and status accepting a String, which is probably what currencyFormatter already returns; the compiler will settle that.

The row colour needs the same care. payDetailCell takes themeColor from detail.amount.resolveThemeColor(), so the colour is derived from the very value being hidden and probably distinguishes some amounts from others. In the hidden case I leave themeColor unset, so the row falls back to the cell's own default. This assumes that RowBasicStemCell has a default for that parameter, which is likely but has to be confirmed by compiling. The caption stays, because resolveCurrencyLabel most likely names the currency and not the size of the amount.

Take a header amount of 2450.5f. At present netAmount is whatever currencyFormatter returns for 2450.5f, and a default build keeps giving exactly that. With hideAmounts set to true, netAmount is "••••", and an amount of 12f gives the same four bullets. For a pay detail at position 0 in section 2, status changes to "••••" in the same way and no colour is passed, while the accessibility cell still carries ["2", "0"] in both modes.

The payload is still the complete PayslipPayDetail, including its amount. Code that handles a tap on the row probably depends on it, and the aim here is to mask what the page displays, not to strip the model. Since the accessibility data is identical in both modes, I compute it once ahead of the branch so the two cells cannot drift apart. The comments on currencyHeaderCell and payDetailCell both say that the formatted amount is used, so they need to describe the hidden case as well.

Tests should pin down both modes. A default build should give the formatter's output in the header and in the rows, with the row colour set. A hidden build should give the same placeholder for a small and a large amount, leave the colour at its default, and keep label, caption, accessibility data and payload equal to the default build. One more case should build a hidden page and then a default page from the same factory, and check that the second shows its amounts.

@@ -25,17 +25,30 @@
 import app.ui.row.CurrencyHeaderCell as HeaderCell
 import strings.StringRes
 
+/** Shown in place of a hidden amount; its length is fixed so it does not hint at the figure. */
+private const val HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022"
+
 internal class PayslipDetailSections(dependencies: StemCellFactory.Dependencies) : StemCellFactory(dependencies) {
 
   override fun newSection(baseId: Int, sectionIndex: Int): CellBuilder = CellBuilder(baseId, sectionIndex)
 
-  /** Builds the page's rows in one [CellBuilder]. */
-  fun build(builder: CellBuilder.() -> Unit) = buildCells { (this as CellBuilder).builder() }
+  /**
+   * Builds the page's rows in one [CellBuilder]. With hideAmounts, the header and the pay detail
+   * rows show a fixed placeholder instead of their amounts.
+   */
+  fun build(hideAmounts: Boolean = false, builder: CellBuilder.() -> Unit) = buildCells {
+    val cellBuilder = this as CellBuilder
+    cellBuilder.areAmountsHidden = hideAmounts
+    cellBuilder.builder()
+  }
 
   /**
    * Inner so its cell methods can reach the outer factory's dependencies and placeholderImage.
    */
   inner class CellBuilder(sectionId: Int, position: Int) : StemCellFactory.CellBuilder(sectionId, true, position) {
+
+    /** Set by [build] before the caller's block runs; only affects cells created afterwards. */
+    internal var areAmountsHidden: Boolean = false
 
     /**
      * Starts a raw section with the default divider; the title's accessibility data carries
@@ -87,13 +100,18 @@
     }
 
     /**
-     * amount goes through the outer dependencies' currencyFormatter, while the label and caption
-     * come from string resources.
+     * amount goes through the outer dependencies' currencyFormatter, or is replaced by
+     * HIDDEN_AMOUNT when areAmountsHidden is set, while the label and caption come from string
+     * resources.
      */
     public fun currencyHeaderCell(amount: Float): HeaderCell {
       val currencyHeaderCell = CurrencyHeaderStemCell(
             label = textSource.getString(StringRes.payslipAmountTitle),
-            netAmount = this@PayslipDetailSections.dependencies.currencyFormatter(amount),
+            netAmount = if (areAmountsHidden) {
+              HIDDEN_AMOUNT
+            } else {
+              this@PayslipDetailSections.dependencies.currencyFormatter(amount)
+            },
             netChipText = textSource.getString(StringRes.payslipAmountCaption),
             resId = ViewIds.payslipAmountHeader,
             accessibilityInfo = rowInfo,
@@ -105,21 +123,33 @@
     /**
      * The accessibility cell gets the section index then the position, e.g. section 2, position 0
      * gives ["2", "0"]; status is the formatted amount, colour and caption come from the amount
-     * itself, and detail is kept as payload.
+     * itself, and detail is kept as payload. When areAmountsHidden is set, status is HIDDEN_AMOUNT
+     * and no colour is passed, since the colour is derived from the amount.
      */
     public fun payDetailCell(position: Int, detail: PayslipPayDetail):
         RowCell {
-      val payDetailCell = RowBasicStemCell(
-            label = detail.title,
-            status = this@PayslipDetailSections.dependencies.currencyFormatter(detail.amount.value),
-            themeColor = detail.amount.resolveThemeColor(),
-            caption = detail.amount.resolveCurrencyLabel(),
-            accessibilityInfo = rowInfo.copy(
-                cell = rowInfo.labelBasic to
-                    listOf(sectionIndex.toString(), position.toString()),
-            ),
-            payload = detail,
+      val detailAccessibilityInfo = rowInfo.copy(
+            cell = rowInfo.labelBasic to
+                listOf(sectionIndex.toString(), position.toString()),
       )
+      val payDetailCell = if (areAmountsHidden) {
+            RowBasicStemCell(
+                label = detail.title,
+                status = HIDDEN_AMOUNT,
+                caption = detail.amount.resolveCurrencyLabel(),
+                accessibilityInfo = detailAccessibilityInfo,
+                payload = detail,
+            )
+          } else {
+            RowBasicStemCell(
+                label = detail.title,
+                status = this@PayslipDetailSections.dependencies.currencyFormatter(detail.amount.value),
+                themeColor = detail.amount.resolveThemeColor(),
+                caption = detail.amount.resolveCurrencyLabel(),
+                accessibilityInfo = detailAccessibilityInfo,
+                payload = detail,
+            )
+          }
       this@CellBuilder.addCell(cell = payDetailCell)
       return payDetailCell
     }
